The splash screen has no way out once the storage permission is denied for good. After "don't ask again", or a second denial on newer Android versions, every tap on proceed sends a request that the system refuses at once. The user only sees the denial toast again and is stuck on the splash.

A request that is interrupted before the user answers, such as when the activity is recreated, is also treated as a denial. It shows the "will not work" toast and may fire another request straight away.

A lasting denial should lead the user to the app's settings page, where the permission can still be granted. An interrupted request should be ignored quietly.

Today `checkPermission` has only two outcomes. If `checkSelfPermission` reports `PERMISSION_DENIED` it calls `ActivityCompat.requestPermissions`; otherwise it starts `MainActivity` and finishes. `onRequestPermissionsResult` treats anything that is not a first result of `PERMISSION_GRANTED` as a denial. That covers an empty `grantResults` array too. It shows " App Will not work Storage Permission Denied" and re-requests only when `shouldShowRequestPermissionRationale` is true.

The gap is the case where the rationale check is false right after a denial. Just after a request has been answered, false means the system will no longer show the dialog: the user chose not to be asked again, or the platform stopped asking after repeated denials. In that state `requestPermissions` returns at once with a denied result and nothing appears on screen.

So the user taps proceed, gets the same toast, taps again and gets the same toast. Nothing on this screen ever leads anywhere else. The only place the permission can still be granted is the app's own page in the system settings, and nothing here points there.

The empty-array case is a separate flaw with the same root. The platform delivers an empty `grantResults` when the request was interrupted before the user answered, for example when the activity is torn down and rebuilt mid-request. That is not a denial, yet today it produces the denial toast. If the permission had been refused once before, so the rationale check is true, it also fires a fresh request immediately. That is noisy and can stack requests during recreation.

I want `onRequestPermissionsResult` to tell three outcomes apart. With an empty array it returns without a toast and without asking again; proceed remains the way forward, as it already is. A grant keeps its toast. A denial keeps its toast and, when the rationale check is true, keeps the existing immediate re-request. When the rationale check is false, it sets a new private boolean recording that the storage request is blocked. It also shows a second, longer toast telling the user to tap proceed to allow the permission in Settings.

`checkPermission` then consults that flag before requesting. If the permission is still denied and the flag is set, it opens the settings page and returns, instead of sending a request the system would swallow.

Why not jump to the settings page straight from the result callback? That would pull the user out of the app the instant they press deny, which feels hostile. Leaving it to the next tap on proceed keeps the existing rhythm, where proceed is the one control that moves things forward.

Why not persist the flag through `PrefrencesClass`? This file only ever writes preferences, never reads them, and a session field is enough. If the activity is recreated, the flag is lost and the next proceed sends one more request. The system refuses it, the rationale check is false again, and the flag is set again. The state repairs itself after one extra tap. On a grant the flag is cleared. If the user grants the permission in settings and comes back, `checkSelfPermission` no longer reports denied, so proceed takes the existing route to `MainActivity` whatever the flag says.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. These need two new imports, `android.net.Uri` and `android.provider.Settings`. Some stripped-down devices have no such screen, so the intent is checked with `resolveActivity` first. If nothing resolves, a toast tells the user to allow the permission in Settings instead of crashing with an unhandled activity lookup. The flag check in `checkPermission` also compares the permission against `WRITE_EXTERNAL_STORAGE`, so the shortcut cannot fire for some other permission passed to this public method.

Two examples show the difference. First, the permission is denied permanently and the user taps proceed. Today the result arrives as grantResults {PERMISSION_DENIED} with rationale false, and the user gets the denial toast and stays put; every later tap repeats this. With the change, that callback sets the flag and adds the settings hint. The next tap on proceed starts the app-details settings screen. Second, the callback arrives with an empty grantResults after an interrupted request, and the permission had been refused once before. Today it shows the denial toast and re-requests at once. With the change, nothing is shown and no request is made.

Other texts stay as they are. The denial toast is still shown first, and the two existing messages are unchanged. The comment above the result handling claims that proceed simply asks again after a lasting denial, which will no longer be true, so I rewrite it. The file's header comment describes `checkPermission` as either requesting or starting `MainActivity`, so it gains the settings outcome and the ignored interrupted request.

The existing Robolectric setups build the activity with no saved state and a denied permission, so they still just trigger a request. A test should pin down three things. An empty result array produces no toast and no new request. A denied result with rationale false, followed by a click on proceed, starts an intent whose action is the app-details settings action; Robolectric probably needs that intent registered as resolvable for this to hold. A granted permission still leads to `MainActivity` even after the flag was set.

@@ -2,9 +2,11 @@
  * Entry screen that shows a non-cancelable agreement dialog or checks the write-storage
  * permission, and opens MainActivity once that permission is held. onCreate chooses between the
  * two by the inherited isFirstTime flag. Agreeing stores true under Constants.FIRSTTIME, and the
- * proceed button reruns checkPermission. checkPermission either requests the permission or, if it
- * is already held, starts MainActivity and finishes. onRequestPermissionsResult reacts with toasts
- * and possibly a repeated request, so after a grant the user taps proceed to move on.
+ * proceed button reruns checkPermission. checkPermission requests the permission, opens the app's
+ * settings page once the system will no longer show the request, or, if it is already held,
+ * starts MainActivity and finishes. onRequestPermissionsResult ignores an interrupted request and
+ * otherwise reacts with toasts and possibly a repeated request, so after a grant the user taps
+ * proceed to move on.
  */
 package com.tordarel.emoji.keyboard.sexy.emojiwithads;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +38,12 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 101;
     private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Set once a denial comes back while the system is no longer willing to show the request, so
+     * proceed opens the app's settings page instead of a request that would be refused without
+     * showing anything.
+     */
+    private boolean storagePermissionBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
         if (ContextCompat.checkSelfPermission(Splash.this, permission)
                 == PackageManager.PERMISSION_DENIED) {
 
+            if (storagePermissionBlocked
+                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                // The system would refuse the request without showing it, so the only way left to
+                // grant it is the app's page in the system settings.
+                openAppSettings();
+                return;
+            }
+
             // Requesting the permission
             ActivityCompat.requestPermissions(Splash.this,
                     new String[]{permission},
@@ -104,19 +122,41 @@
                 permissions,
                 grantResults);
 
-        // A denial shows a toast and asks again at once while the system would still show the
-        // request; after a lasting denial the user stays here and proceed asks again.
+        // An empty result means the request was interrupted before the user answered (for
+        // example the activity was recreated), which is not a denial: nothing is shown and
+        // proceed asks again. A denial shows a toast and asks again at once while the system
+        // would still show the request; after a lasting denial proceed opens the app's settings
+        // page instead.
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0]
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionBlocked = false;
                 Toast.makeText(Splash.this, "Storage Permission Granted", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(Splash.this, " App Will not work Storage Permission Denied", Toast.LENGTH_SHORT).show();
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
+                } else {
+                    storagePermissionBlocked = true;
+                    Toast.makeText(Splash.this, "Tap proceed to allow Storage Permission in Settings", Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission the system no longer asks
+     * for can still be granted. Falls back to a toast on devices without that screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(Splash.this, "Allow Storage Permission for this app in Settings", Toast.LENGTH_LONG).show();
         }
     }
 
